The institution page of the address book mishandles its state when it reloads. It loads the group names once before the address book update and again after it succeeds. If that second load fails, the names already on screen vanish behind the "no contacts" text. If the group list comes back empty, the page sits blank with no message. The bind-phone bar stays until the page is rebuilt, even after a phone is bound. When the empty text shows, there is no way to try again. Each reload should leave the page in a state that matches what is known.

The page loads its data in two rounds. init calls loadInstitutions, which reads the group names kept by AddressBookManager. It then asks ConfigUpdater for an address book update. When that update succeeds, AddressBookUpdateListener calls loadInstitutions a second time. Each round ends in one of two places: showInstitutions on success, or showEmptyView on failure. Neither method knows what the other round did, so the second round can undo the first in ways that make no sense to the user.

The clearest case is a failed reload. Say the first load returns ["A", "B"], showInstitutions fills the list, and the rows appear. The update succeeds, and the second load fails. showEmptyView then hides listView and shows emptyView with the no-contacts string. The user has just seen two institutions and is now told there are none. The adapter's backing list still holds A and B, so the data was never lost; only the view throws it away.

The opposite case is an empty success. If observeGroupNames delivers an empty list, showInstitutions hides emptyView, clears the rows and keeps listView visible. The doc comment says this outright: only errors show the empty view. On an account with a bound phone the list has no header, so the page is completely blank. On an account without one, only the bind bar shows. Either way the no-contacts text never appears in the one case it actually describes.

The bind-phone header is the third gap, and init's own comment admits it: the check runs once, so binding a phone later leaves the bar in place until the page is built again. The second load after an update is a natural moment to look again, because by then the account state may have changed. The header is also the main way a user leaves the page to bind a phone, so after they return and the data reloads, the stale bar is the most visible flaw.

Last, once the empty text shows, nothing on the page can be tapped. Pull-to-refresh is disabled, and the page does nothing more until it is rebuilt. A tap on the empty view is the cheapest retry available without touching the shared layout. The layout is shared with the contacts page, so I do not want to add widgets to it.

My approach is to make both result paths go through the same small set of decisions. showInstitutions still refills the shared list in place, which the adapter relies on. After it notifies the adapter, it checks whether the list is empty: if so it shows the empty state, and otherwise it shows the list and hides the empty view as before. showEmptyView keeps its name and its log line, since InstitutionErrorAction calls it. It now returns early when institutions already holds rows from an earlier success, and only otherwise falls through to the empty state. The hide-list, show-empty pair moves into a private showEmptyState so both paths share it.

For the header, I keep the inflated view in a field instead of a local. A private updatePhoneHeader runs at the start of both showInstitutions and showEmptyView. If the field is set and AccountManager now reports a bound phone, it calls removeHeaderView and clears the field. I deliberately do not add the header back when the phone becomes unbound. addHeaderView after setAdapter is not safe on older platform versions, and unbinding from this screen is not a flow I expect. I check in the show methods rather than in loadInstitutions because those methods already touch views. loadInstitutions is called from the update listener, and that callback may not run on the main thread.

For the retry, the empty view gets a click listener that calls a new private refresh. refresh holds exactly what init used to do after setting the adapter: a local load followed by the address book update, with AddressBookUpdateListener triggering the second load on success. init now calls refresh, so first-time behaviour is unchanged, and the comment that explained the order moves onto refresh. Retrying only the local load would often be useless, since an empty local copy usually means the update has not delivered yet. I considered guarding against repeated taps with an in-flight flag. I cannot reliably clear such a flag, because the listener probably only reports success, so I leave repeated updates to ConfigUpdater.

Edge cases follow from the ordering. An error before any success still shows the empty view, exactly as today. An empty success after a non-empty one clears the rows and then shows the empty view, which matches the data. A failure after an empty success finds institutions empty and shows the empty view again, which is harmless. When the empty state shows, the list and its header are hidden together, as the error path already does today. If a user without a bound phone gets an empty result, the bind bar is hidden along with the list. That matches current error behaviour, so I am not changing it here.

Callers keep working unchanged. AddressBookUpdateListener still calls the public loadInstitutions, InstitutionLoadAction still calls showInstitutions with a list, InstitutionErrorAction still calls showEmptyView, and BindPhoneClickListener still receives this. The inner adapter and its fragment field are untouched. The file's top comment has to change: it should say that the header goes away once a phone is bound, that empty results and first-load failures both show the empty view, and that tapping it retries. The doc comment on showInstitutions becomes false and must be rewritten.

Tests should pin down several things. With ["A", "B"] loaded, a following showEmptyView leaves listView visible and emptyView gone. An empty list passed to showInstitutions leaves listView gone and emptyView visible, and an error with no prior data does the same. After isPhoneBound starts returning true, the next result of either kind removes the header exactly once and a later result does not call removeHeaderView again. A click on emptyView triggers both a load and an update request.

@@ -1,10 +1,12 @@
 /*
  * Shows the institution page of the address book. init sets up the list in the shared contacts
- * layout and adds a bind-phone header when the account has no bound phone. It then loads the group
- * names and asks ConfigUpdater to update the address book. When that update succeeds,
- * AddressBookUpdateListener calls loadInstitutions again, so the names load once before the update
- * and once after it. Loaded names reach showInstitutions through InstitutionLoadAction, and
- * failures reach showEmptyView through InstitutionErrorAction.
+ * layout and adds a bind-phone header when the account has no bound phone. It then refreshes: it
+ * loads the group names and asks ConfigUpdater to update the address book. When that update
+ * succeeds, AddressBookUpdateListener calls loadInstitutions again, so the names load once before
+ * the update and once after it. Loaded names reach showInstitutions through InstitutionLoadAction,
+ * and failures reach showEmptyView through InstitutionErrorAction. Every result removes the header
+ * once a phone has been bound. An empty result, or a failure before any names were shown, shows
+ * the empty view, and tapping it refreshes again; a failure after names were shown keeps them.
  */
 package com.qualatec.cloudcampus.ui.address;
 
@@ -35,6 +37,11 @@
     private XListView listView;
     private TextView emptyView;
     private InstitutionAdapter adapter;
+    /**
+     * Bind-phone prompt shown above the rows while the account has no bound phone; null when it
+     * was never needed or has been removed.
+     */
+    private View phoneHeader;
 
     public InstitutionFragment(Context context, int pageID) {
         super(context, pageID);
@@ -53,25 +60,38 @@
         // The layout is shared with the contacts page, so the empty text is set here to the
         // no-contacts string.
         emptyView.setText(context.getString(R.string.no_contacts));
+        // Tapping the empty view retries both the local load and the address book update.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
         adapter = new InstitutionAdapter(activity, R.layout.item_address_book_institution,
                 institutions);
 
-        // The bound-phone check runs only in init, so binding a phone later does not remove the
-        // header until the page is built again.
+        // The header is only added here, before the adapter is set. Each load result checks the
+        // bound state again and removes the header once a phone has been bound.
         if (!AccountManager.getInstance().isPhoneBound()) {
-            View header = View.inflate(activity, R.layout.unbind_phone_bar, null);
-            listView.addHeaderView(header);
-            header.setOnClickListener(new BindPhoneClickListener(this));
+            phoneHeader = View.inflate(activity, R.layout.unbind_phone_bar, null);
+            listView.addHeaderView(phoneHeader);
+            phoneHeader.setOnClickListener(new BindPhoneClickListener(this));
         }
 
         listView.setAdapter(adapter);
+        refresh();
+    }
+
+    /**
+     * Loads the group names kept locally, then asks for an address book update. The update runs
+     * after the first load; a successful update triggers a second loadInstitutions through
+     * AddressBookUpdateListener.
+     */
+    private void refresh() {
         loadInstitutions();
-
-        // Runs after the first load; a successful update triggers a second loadInstitutions
-        // through AddressBookUpdateListener.
         ConfigUpdater.getInstance().updateType(UpdateType.UpdateAddressBook,
                 new AddressBookUpdateListener(this));
     }
@@ -82,21 +102,49 @@
     }
 
     /**
-     * Replaces the rows with the given group names; an empty list leaves the list visible but
-     * empty, since only errors show the empty view.
+     * Replaces the rows with the given group names. An empty result shows the empty view, the
+     * same as a failed first load, so the page never sits blank.
      */
     final void showInstitutions(List<String> contacts) {
-        emptyView.setVisibility(View.GONE);
+        updatePhoneHeader();
         this.institutions.clear();
         this.institutions.addAll(contacts);
+        adapter.notifyDataSetChanged();
+        if (institutions.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when loading fails. Rows from an earlier successful load stay on screen, so a failed
+     * reload does not hide names the page already shows.
+     */
     final void showEmptyView() {
         AppLogger.debug(TAG, "showEmptyView");
+        updatePhoneHeader();
+        if (!institutions.isEmpty()) {
+            return;
+        }
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the bind-phone header once the account has a bound phone. The header is never added
+     * again here, since the list already has its adapter.
+     */
+    private void updatePhoneHeader() {
+        if (phoneHeader != null && AccountManager.getInstance().isPhoneBound()) {
+            listView.removeHeaderView(phoneHeader);
+            phoneHeader = null;
+        }
     }
 
     protected class InstitutionAdapter extends SingleLayoutListAdapter<String>{
